The CSV-export-in-job request and its nested Builder each keep their own copy of all seven fields and of the two flag defaults, headerRow true and sendNotification false. The Builder also lists the full field sequence twice, once when handing out a variant and once when building. Adding a parameter therefore means touching the builder in four places, and a default changed in only one spot would quietly make builder-made requests differ from deserialized ones. The builder should take its defaults and field set from the request class itself. Its public methods and results must stay exactly as they are.

Right now the request class declares seven fields. Two of them have initializers: headerRow starts as true and sendNotification as false. The nested Builder repeats all seven as its own private fields and writes out the same two defaults again. The class header comment even has to promise that the two sets of defaults agree. That promise holds only because both places were written by hand to match.

The duplication goes further than the fields. The but() method chains all seven builder setters to preload a fresh builder. build() calls all seven request setters on a new instance. So the full field list appears in four places inside Builder, plus the outer declarations. A new query parameter, say a line terminator or a charset, would need a builder field, a fluent method, a link in the but() chain and a setter call in build(). Miss the last one and build() silently drops the value. Nothing would catch that except a test that happens to set that field.

The defaults carry the real risk. If someone later flips the headerRow initializer on the outer class and forgets the builder, two things disagree. A request built in code would carry one value. A request made through the no-arg constructor, which is the path JAXB uses, would carry the other. Both paths end up in the same exportCSVInJob call on the API, so the job's behaviour would depend on how its request was made.

My fix is to let the Builder hold a request instance instead of loose fields. The fluent methods write into that instance through its setters. The initial values then come straight from the outer initializers, because the builder's private constructor just creates a request with the no-arg constructor. The outer class remains the only place that knows the defaults.

To keep the "fresh instance on every call" guarantee, I add one private copy constructor to the request class. It copies all seven fields from a source request. build() returns a copy of the held instance, and but() creates a new Builder around a copy of it. The field list then appears once in the copy constructor rather than twice in the builder. Because it reads the source's fields directly, it also doesn't depend on the setters.

I considered simply having the builder return its held instance from build(). That would break the comment's promise that one builder produces several independent instances. Later fluent calls would mutate requests already handed out, so copying is required.

I also considered a public copy method on the request. That would widen the class's API, which this refactor does not call for. A private constructor is reachable from the nested Builder and stays invisible to callers.

The copy constructor does not bother JAXB or JAX-RS. The public no-arg constructor remains and is still what both of them use. The field annotations are untouched, so @QueryParam, @DefaultValue and @NotNull bind and validate exactly as before. serialVersionUID stays, and no serialized field changes. The Builder is not Serializable, so holding a request inside it has no persistence impact.

Public surface stays identical. builder() still returns a Builder, and the Builder constructor is still private. Every fluent method keeps its name, parameter type and return-this behaviour. but() and build() keep their signatures and documented semantics. equals, hashCode and toString are untouched, so requests built the new way compare and hash exactly like the old ones.

Here is the first example. Take builder().fileName("report.csv").build(). Today the builder's own fields give tableViewConfig null, fileName "report.csv", the three strings null, headerRow true and sendNotification false, and build() copies these into a new request. Under the new code, the held request starts with null strings and the true/false initializers, and setFileName stores "report.csv". The copy constructor then yields a request with the same seven values. equals against the old result is true.

The second example checks independence. Let b = builder().separator(";") and v = b.but().separator(","). Today but() loads a new builder with ";", and the second call changes only that new builder. So b.build().getSeparator() is ";" and v.build().getSeparator() is ",". With the new code, but() wraps a copy of b's held request, and the separator call writes only into the copy. That gives ";" and "," again. Also, calling b.headerRow(false) after r = b.build() leaves r.isHeaderRow() true, because r is a copy.

Two comments have to follow the change: the class header sentence about matching defaults, and the Javadoc on but() and build(). Both now describe copying the held request. Tests should pin down several things. An empty builder's build() must equal new ExportCSVInJobRequest(). Two build() calls must return distinct but equal objects. Mutating the builder after build() must not affect the built request, and mutating a but() variant must not affect the original builder. Each of the seven fluent methods should round-trip through build(), so that a field missing from the copy constructor shows up at once.

@@ -3,9 +3,9 @@
  * name, the separator, quote and escape strings, and flags for a header row and for sending a
  * notification. JAX-RS fills the annotated fields from query parameters of the same names, and
  * field access makes JAXB read and write the fields directly rather than through the accessors.
- * The nested Builder assembles an instance in code. Its defaults match the field initializers, so
- * both a builder with no calls and the no-arg constructor yield headerRow true and
- * sendNotification false.
+ * The nested Builder assembles an instance in code. It collects its values in a request of its
+ * own, so its defaults are the field initializers themselves, and both a builder with no calls and
+ * the no-arg constructor yield headerRow true and sendNotification false.
  */
 package com.belsatix.dgc.core.api.dto.query.outputmodule;
 
@@ -64,6 +64,20 @@
      * values.
      */
     public ExportCSVInJobRequest() {
+    }
+
+    /**
+     * Copies all seven fields of the given request; the Builder uses it to hand out instances that
+     * do not share state with the builder.
+     */
+    private ExportCSVInJobRequest(ExportCSVInJobRequest source) {
+        this.tableViewConfig = source.tableViewConfig;
+        this.fileName = source.fileName;
+        this.separator = source.separator;
+        this.quote = source.quote;
+        this.escape = source.escape;
+        this.headerRow = source.headerRow;
+        this.sendNotification = source.sendNotification;
     }
 
     public static Builder builder() {
@@ -172,74 +186,65 @@
     }
 
     public static final class Builder {
-        private String tableViewConfig;
-        private String fileName;
-        private String separator;
-        private String quote;
-        private String escape;
-        private boolean headerRow = true;
-        private boolean sendNotification = false;
+        private final ExportCSVInJobRequest values;
 
         private Builder() {
+            this(new ExportCSVInJobRequest());
+        }
+
+        private Builder(ExportCSVInJobRequest values) {
+            this.values = values;
         }
 
         public Builder tableViewConfig(String tableViewConfig) {
-            this.tableViewConfig = tableViewConfig;
+            values.setTableViewConfig(tableViewConfig);
             return this;
         }
 
         public Builder fileName(String fileName) {
-            this.fileName = fileName;
+            values.setFileName(fileName);
             return this;
         }
 
         public Builder separator(String separator) {
-            this.separator = separator;
+            values.setSeparator(separator);
             return this;
         }
 
         public Builder quote(String quote) {
-            this.quote = quote;
+            values.setQuote(quote);
             return this;
         }
 
         public Builder escape(String escape) {
-            this.escape = escape;
+            values.setEscape(escape);
             return this;
         }
 
         public Builder headerRow(boolean headerRow) {
-            this.headerRow = headerRow;
+            values.setHeaderRow(headerRow);
             return this;
         }
 
         public Builder sendNotification(boolean sendNotification) {
-            this.sendNotification = sendNotification;
+            values.setSendNotification(sendNotification);
             return this;
         }
 
         /**
-         * Returns a new Builder preloaded with this one's current values, so a variant can be
+         * Returns a new Builder around a copy of this one's current values, so a variant can be
          * changed without altering this builder.
          */
         public Builder but() {
-            return ExportCSVInJobRequest.builder().tableViewConfig(tableViewConfig).fileName(fileName).separator(separator).quote(quote).escape(escape).headerRow(headerRow).sendNotification(sendNotification);
+            return new Builder(new ExportCSVInJobRequest(values));
         }
 
         /**
-         * Makes a fresh request on every call and copies through the setters, so one builder can
-         * produce several independent instances.
+         * Makes a fresh copy of the collected values on every call, so one builder can produce
+         * several independent instances.
          */
         public ExportCSVInJobRequest build() {
-            ExportCSVInJobRequest exportCSVInJobRequest = new ExportCSVInJobRequest();
-            exportCSVInJobRequest.setTableViewConfig(tableViewConfig);
-            exportCSVInJobRequest.setFileName(fileName);
-            exportCSVInJobRequest.setSeparator(separator);
-            exportCSVInJobRequest.setQuote(quote);
-            exportCSVInJobRequest.setEscape(escape);
-            exportCSVInJobRequest.setHeaderRow(headerRow);
-            exportCSVInJobRequest.setSendNotification(sendNotification);
-            return exportCSVInJobRequest;
+            return new ExportCSVInJobRequest(values);
         }
     }
 }
